Pulling down on the recommendation-benefit list does nothing useful. The refresh gesture starts but nothing fetches data, and nothing ever closes the refresh header again. Users who want fresh figures for the current range have to switch to another range and back.

A pull should reload the range currently shown and close the header once the answer arrives. Picking a new range should also start over instead of carrying the row count grown by earlier load-mores into the new query. The list should show the top of a fresh result, and a load-more should not overlap a pending refresh.

Today the fragment wires `BGARefreshLayout` with itself as delegate. `onBGARefreshLayoutBeginRefreshing` has an empty body, and `onViewCreated` calls `endRefreshing` once right after installing the view holder. Its comment says pull-to-refresh is stopped at once and only load-more fetches data. That describes the first moment only. When the user later pulls, the layout calls the delegate, the delegate does nothing, and nothing else in the fragment ever calls `endRefreshing`. `hideLoading` only ends the load-more state. So a pull fetches nothing, and the header probably stays in its refreshing state until the view is rebuilt.

The second part of the problem is `pageCount`. It starts at 30 (written as `Integer.parseInt("30")`), and every load-more adds another 30. `loadData` always sends start "0" with `pageCount` as the size, so the list is re-fetched from the top with a growing size. Nothing ever sets it back. After two load-mores, choosing "nearly one week" in the toolbar sends type "6", dates "0" and "0", start "0" and size "90". The new range opens already three pages deep. A refresh that keeps that size would not really be "start over" either.

I want one notion of "start the list over". Both a pull and a newly accepted range should use it. A private helper, `resetPaging`, sets `pageCount` back to one page. While I am there I name that page once as a `PAGE_SIZE` constant of 30. The field initialiser and the load-more step both use it, so the two can no longer drift apart. The value stays 30, so the first request and each step are unchanged.

The refresh callback sets a `refreshing` flag, resets paging and calls `loadData(queryType, startDate, endDate)`. These are the same shared static fields that `onLazyInitView` and load-more already use. A refresh therefore reloads exactly what the toolbar shows, whether that is a preset or a validated custom range.

The refresh has to be closed somewhere, and the natural place is `hideLoading`. The presenter already calls it to end load-more. I extend it so that, when `refreshing` is set, it clears the flag and calls `endRefreshing`, still behind the existing null check on `mLayoutRefresh`. That check exists for callbacks that arrive after unbind, and the same case applies to a refresh answer.

I considered asking the layout whether it is refreshing, the way the current code asks `isLoadingMore`. I prefer my own flag, for two reasons. The file already calls `endRefreshing` unconditionally, so that call is known to be safe. And a flag I set myself also lets the load-more callback decline cleanly.

That is the overlap case. If the user scrolls to the bottom while a refresh is still waiting, the load-more would add 30 to a freshly reset `pageCount` and fire a second request that races the first. While `refreshing` is true, `onBGARefreshLayoutBeginLoadingMore` now returns false. The layout then does not enter load-more state, and nothing has to be undone. Otherwise it behaves as before: it adds a page, loads, and returns true so `hideLoading` ends it.

For the filter path, `handleFilterSelection` calls `fragment.resetPaging()` in cases 0, 1 and 2, just before their `loadData`. In case 200 the call goes only inside the `dateFilterToast` branch, next to the writes of `startDate`, `endDate` and `queryType`. A rejected range keeps the previous query and also keeps its grown list, which matches the existing comment's promise that a rejection changes nothing. Indices 10 and 11 only open the picker and record which end of the range is being picked, and stay untouched. The trailing `setOnTimeSelectListener` call also stays as it is.

After a restart, the user should see the top of the new result. If they had scrolled far down a 90-row list and the reply replaces the adapter's data, they would otherwise stay at the old scroll position. I cannot rely on `refreshing` for this, because I do not know whether the presenter calls `hideLoading` before or after `showCommendBenefits`. Probably it is after, but if it is before, the flag would already be clear. So `resetPaging` also sets a separate `pendingScrollToTop` flag. `showCommendBenefits` clears it and calls `mRecyclerView.scrollToPosition(0)` after setting or replacing the data. A filter change gets the same behaviour, which is what I want. Plain load-more results never set the flag, so they keep the position as today.

One edge case is the view being rebuilt while a refresh is pending. The fragment instance survives and `refreshing` could stay true, which would block every later load-more. `onViewCreated` already resets the layout with `endRefreshing`, so I clear `refreshing` right there as well and rewrite the stale comment to describe the pull. `pendingScrollToTop` can safely survive a rebuild, since the next result lands on a fresh adapter at the top anyway.

Another edge case is a presenter that fails without calling `hideLoading`. The refresh header would then stay open and load-more would stay blocked. Load-more already depends on `hideLoading` in the same way, so this is probably handled consistently by the presenter, but it still has to be checked.

The sort order needs no special handling. `showCommendBenefits` still reverses a refreshed list in place when `sortAscending` is false, so a refresh keeps the order the user chose. A null result still reaches the adapter unchanged.

Worked through with values: after two load-mores `pageCount` is 90. Today a pull sends nothing, and choosing "yesterday" sends type "5", dates "0", "0", start "0", size "90". With the new lines, a pull sends the current type and dates with start "0" and size "30", then returns to the top. Choosing "yesterday" sends size "30". A custom range "2024-01-01" to "2024-01-31" that passes validation sends type "3" with those dates and size "30". A rejected range sends nothing and leaves `pageCount` at 90.

A test should pin several things down. A pull calls the presenter with size "30" after load-mores have grown it. `hideLoading` ends both the load-more and the refresh states. Load-more returns false and sends nothing while a refresh is pending. A rejected custom range leaves `pageCount` untouched. Callers such as `CommendBenefitTabListener` keep calling `handleFilterSelection(fragment, index)` exactly as now; only the size they cause to be requested changes.

@@ -60,10 +60,24 @@
 
     TextView sortTextView;
     /**
-     * Number of rows requested. It starts at 30 and each load-more adds 30, so it is a running
-     * total and not a page index.
-     */
-    private int pageCount = Integer.parseInt("30");
+     * Rows in one page. The first request and each load-more step use this size.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of rows requested. It starts at PAGE_SIZE and each load-more adds PAGE_SIZE, so it is
+     * a running total and not a page index. A pull-to-refresh or a newly accepted range sets it
+     * back to PAGE_SIZE through resetPaging.
+     */
+    private int pageCount = PAGE_SIZE;
+    /**
+     * True from the start of a pull-to-refresh until hideLoading ends it. While it is set,
+     * load-more is declined so the two requests do not race.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the list starts over at the first page; the next result scrolls back to the top.
+     */
+    private boolean pendingScrollToTop;
 
     private BaseHeaderRecyclerAdapter<CommendBenefitBean> adapter;
     TimePickerView timePicker;
@@ -99,20 +113,24 @@
     static void handleFilterSelection(IncomeCommendBenefitNewFragment fragment, int index) {
         // Indices 10 and 11 only open the picker and record which end of the range is being
         // picked; nothing loads until index 200 submits a range that dateFilterToast accepts.
+        // Every load started here begins again at the first page.
         switch (index) {
             case 0:
                 fragment.filterToolBar.setDateRange(CommonCombinationFilterToolBar.DATE_TYPE.YESTERDAY);
                 queryType = "5";
+                fragment.resetPaging();
                 fragment.loadData(queryType, "0", "0");
                 break;
             case 1:
                 fragment.filterToolBar.setDateRange(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_ONE_WEEK);
                 queryType = "6";
+                fragment.resetPaging();
                 fragment.loadData(queryType, "0", "0");
                 break;
             case 2:
                 fragment.filterToolBar.setDateRange(CommonCombinationFilterToolBar.DATE_TYPE.NEARLY_ONE_MONTH);
                 queryType = "0";
+                fragment.resetPaging();
                 fragment.loadData(queryType, "0", "0");
                 break;
             case 10:
@@ -124,14 +142,15 @@
                 fragment.timePicker.show();
                 break;
             case 200:
-                // The static fields and query type are set only after validation, so they keep the
-                // previous query when the entered range is rejected.
+                // The static fields, query type and paging are set only after validation, so they
+                // keep the previous query and its loaded rows when the entered range is rejected.
                 String enteredStart = fragment.filterToolBar.getItem1Text();
                 String enteredEnd = fragment.filterToolBar.getItem2Text();
                 if (fragment.dateFilterToast(enteredStart, enteredEnd)) {
                     startDate = enteredStart;
                     endDate = enteredEnd;
                     queryType = "3";
+                    fragment.resetPaging();
                     fragment.loadData(queryType, startDate, endDate);
                 }
                 break;
@@ -145,7 +164,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Reloads the range currently shown, starting again at the first page. hideLoading ends
+        // the refresh header once the presenter answers.
+        refreshing = true;
+        resetPaging();
+        loadData(queryType, startDate, endDate);
+    }
+
+    /**
+     * Starts the list over at the first page, so the next request asks for PAGE_SIZE rows again
+     * instead of the total grown by earlier load-mores, and the next result is shown from the top.
+     */
+    private void resetPaging() {
+        pageCount = PAGE_SIZE;
+        pendingScrollToTop = true;
     }
 
     @Override
@@ -177,6 +209,11 @@
             adapter.setData(commendBenefitBean);
             adapter.notifyDataSetChanged();
         }
+        // A result for a restarted list is shown from its first row, not the old scroll position.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -196,9 +233,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Grows the requested total by one page of 30 rather than moving an offset. Returning true
-        // keeps the layout in load-more state until hideLoading ends it.
-        pageCount += Integer.parseInt("30");
+        // Grows the requested total by one page of PAGE_SIZE rather than moving an offset.
+        // Returning true keeps the layout in load-more state until hideLoading ends it. While a
+        // pull-to-refresh still waits for its answer the load-more is declined, so the two
+        // requests do not race.
+        if (refreshing) {
+            return false;
+        }
+        pageCount += PAGE_SIZE;
         loadData(queryType, startDate, endDate);
         return true;
     }
@@ -206,10 +248,17 @@
 
     @Override
     public void hideLoading() {
-        // The null check lets a presenter callback that arrives after unbind, when mLayoutRefresh
-        // has been cleared, return quietly.
+        // Ends whichever of load-more and pull-to-refresh is in progress. The null checks let a
+        // presenter callback that arrives after unbind, when mLayoutRefresh has been cleared,
+        // return quietly.
         if (mLayoutRefresh != null && mLayoutRefresh.isLoadingMore()) {
             mLayoutRefresh.endLoadingMore();
+        }
+        if (refreshing) {
+            refreshing = false;
+            if (mLayoutRefresh != null) {
+                mLayoutRefresh.endRefreshing();
+            }
         }
     }
 
@@ -344,8 +393,10 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, true);
 
         mLayoutRefresh.setRefreshViewHolder(refreshViewHolder);
-        // Pull-to-refresh is stopped at once, and onBGARefreshLayoutBeginRefreshing does nothing,
-        // so only load-more fetches data.
+        // The layout starts idle; a later pull reaches onBGARefreshLayoutBeginRefreshing, which
+        // reloads the current range from the first page. A refresh left pending by a previous view
+        // is forgotten here so it cannot keep blocking load-more.
+        refreshing = false;
         mLayoutRefresh.endRefreshing();
         mLayoutRefresh.setDelegate(this);
 
